Single-series chart cards read only a handful of style options from their params: cubic, circle_radius, draw_values and the presence of fill. The line is always blue, the fill is always light blue, the line width depends only on the card type, and the curve can only be linear or cubic. Cards that need a different look, such as a warning colour, a stepped fuel level or a heavier line, cannot get it without overriding the data set in code. Params should be able to set the drawing mode, line, circle and fill colours, fill transparency and line width. Cards that pass none of these must look exactly as they do now.

The refresh path builds one LineDataSet from the shared entry list and styles it from the params object. Some of that styling is already driven by params. cubic chooses between CUBIC_BEZIER and LINEAR, circle_radius switches point circles on and sets their size, draw_values toggles the value labels, and the mere presence of fill turns area filling on. Everything else is fixed in code. The line and the circles both get R.color.blue, the fill gets R.color.lightblue, and the width is 1.5 for CARDVIEWTYPE_MINI and 2 for every other card type. The library offers more than two curve modes, and the data set has a fill alpha, but neither can be reached from params.

Subclasses already get a hook, onAfterUpdateDataSet, and at least one card uses it. That is fine for genuinely card-specific logic. It is a poor way to change a colour, though, because every card wanting a different look would need its own override that repeats the same setColor calls. The params object is already the place where a card's chart appearance is described. So the natural extension is to read more keys from it, with defaults that reproduce today's output exactly.

I plan to add these keys. "mode" takes the strings linear, cubic, horizontal_bezier or stepped, compared without regard to case. When it is absent or unrecognised, the old cubic flag decides just as it does now, so existing params keep working. "color" sets the line colour. "circle_color" sets the circle colour and defaults to the resolved line colour, so dots keep matching the line when only color is given. "fill_color" sets the fill colour when fill is present. "fill_alpha" sets fill transparency. "line_width" overrides the card-type width.

Colours arrive as strings, and I parse them with android.graphics.Color.parseColor. It accepts the usual #RRGGBB and #AARRGGBB forms plus the named colours the platform knows. That means one new import. parseColor throws IllegalArgumentException for anything it does not understand, and for a malformed hex string NumberFormatException, which is a subclass. I catch IllegalArgumentException and fall back to the resource colour. A typo in params then gives the normal blue chart rather than killing the refresh. A missing key or an empty string also falls back. The helper takes the fallback as a colour int rather than a resource id, because circle_color's fallback is the already-resolved line colour, not a resource.

Line width goes through optDouble with NaN as the default, and only strictly positive values are used. Zero, negatives, NaN and non-numeric values all fall back to the existing card-type rule. Very large values are probably clamped by the chart library itself, so I add no upper bound. fill_alpha is read with a default of -1 and applied only when it is zero or more, capped at 255. Without the key, the library's own default alpha stays, which is what cards get today. I keep fill's presence-only semantics as the existing comment describes. Changing what "fill": false means would alter cards whose params may already carry that value.

The mode decision and the width rule each move into a small private method, so that _refreshContents stays a readable sequence of set calls. The line colour is resolved once, right after the mode and before the circle block, because the circle branch needs it as its default. Because of that, setCircleColor moves into the branch where circles are actually switched on. When circles are off, the circle colour is never drawn, so nothing visible changes. The line colour lookup comes after the getActivity check, so getContext is available at that point, as it is for the existing ContextCompat calls.

The file's header comment lists the params keys the data set is styled from, so it has to name the new ones. The comment on the width line also needs to say that line_width can override the card-type default.

Here are some example inputs. With params {"cubic": true, "circle_radius": 3} on a normal card, the current code gives a cubic blue line of width 2 with blue circles of radius 3. The new code gives exactly the same: mode is absent so cubic decides, color is absent so the line is blue, and circle_color is absent so circles take the line colour.

With params {"mode": "stepped", "color": "#FF8800", "line_width": 3, "fill": 1, "fill_alpha": 40}, the current code ignores everything but fill. It draws a linear blue width-2 line with a light blue fill at the library's default alpha. The new code draws a stepped orange line of width 3, with a light blue fill at alpha 40.

With {"color": "notacolor"}, the new code catches the parse failure and draws blue. With {"fill": true, "fill_alpha": 400}, the alpha is capped to 255. With {"line_width": 0}, a mini card still gets 1.5.

A test should pin down several things. Params without any new key must produce the same mode, colours and width as today, for both mini and normal cards. The mode string must beat the cubic flag, and an unknown mode string must fall back to it. Bad colour strings must fall back rather than throw. circle_color must default to the line colour. fill_alpha must be left untouched when the key is missing or negative, and capped at 255 when too large.

No subclass signature changes, and onAfterUpdateDataSet still runs after all of this styling. A card that overrides colours there still has the last word.

@@ -1,10 +1,13 @@
 /*
  * Serves as the base for line-chart cards with one data series. _refreshContents asks the subclass
  * to fill the shared entry list through onUpdateChart, then wraps that list in a LineDataSet
- * styled from params: cubic, circle_radius, draw_values and fill. onAfterUpdateDataSet lets a
+ * styled from params: mode (or cubic), circle_radius, draw_values and fill, plus the optional
+ * color, circle_color, fill_color, fill_alpha and line_width overrides. onAfterUpdateDataSet lets a
  * subclass adjust the set before the finished LineData is handed to the chart on the UI thread.
  */
 package com.miletec.carcloud.fp;
+
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,7 +50,10 @@
                 return;
 
             LineDataSet set1 = new LineDataSet(_yEntrys, null);
-            set1.setMode(params.optBoolean("cubic", false) ? LineDataSet.Mode.CUBIC_BEZIER: LineDataSet.Mode.LINEAR);
+            set1.setMode(_resolveMode(params));
+
+            // Line colour from params "color", blue by default; circles follow it unless circle_color is given.
+            int line_color = _parseColor(params, "color", ContextCompat.getColor(getContext(), R.color.blue));
 
             int circle_radius ;
             // A missing or zero circle_radius turns point circles off; any other value is used as
@@ -57,6 +63,7 @@
             }else{
                 set1.setDrawCircles(true);
                 set1.setCircleRadius(circle_radius);
+                set1.setCircleColor(_parseColor(params, "circle_color", line_color));
             }
 
             set1.setDrawValues(params.optBoolean("draw_values", false));
@@ -65,14 +72,18 @@
             // 24px at density 2.0 gives 12.
             set1.setValueTextSize(getResources().getDimension(R.dimen.default_textsize_mini)/getResources().getDisplayMetrics().density);
             set1.setValueTextColor(ContextCompat.getColor(getContext(), R.color.default_textcolor_normal));
-            // Mini cards get a thinner 1.5 line; all other card types get 2.
-            set1.setLineWidth(getCardViewType() == CARDVIEWTYPE_MINI ? 1.5F : 2F);
-            set1.setColor(ContextCompat.getColor(getContext(), R.color.blue));
-            set1.setCircleColor(ContextCompat.getColor(getContext(), R.color.blue));
+            // Mini cards get a thinner 1.5 line and all other card types get 2, unless params
+            // carries a positive line_width.
+            set1.setLineWidth(_resolveLineWidth(params));
+            set1.setColor(line_color);
             // Only the key's presence matters; any value, even false, turns the fill on.
             if(params.has("fill")){
                 set1.setDrawFilled(true);
-                set1.setFillColor(ContextCompat.getColor(getContext(), R.color.lightblue));
+                set1.setFillColor(_parseColor(params, "fill_color", ContextCompat.getColor(getContext(), R.color.lightblue)));
+                // A negative or missing fill_alpha keeps the chart library's default; larger values are capped at 255.
+                int fill_alpha = params.optInt("fill_alpha", -1);
+                if(fill_alpha >= 0)
+                    set1.setFillAlpha(Math.min(255, fill_alpha));
             }
 
             LineData lineData = new LineData(set1);
@@ -100,4 +111,48 @@
     public void onAfterUpdateDataSet(LineDataSet dataSet, LineData lineData){
         return;
     }
+
+    /**
+     * Picks the drawing mode. A "mode" string of linear, cubic, horizontal_bezier or stepped wins;
+     * otherwise the older "cubic" flag decides between cubic and linear as before.
+     */
+    private LineDataSet.Mode _resolveMode(JSONObject params){
+        String mode = params.optString("mode", "");
+        if("linear".equalsIgnoreCase(mode))
+            return LineDataSet.Mode.LINEAR;
+        if("cubic".equalsIgnoreCase(mode))
+            return LineDataSet.Mode.CUBIC_BEZIER;
+        if("horizontal_bezier".equalsIgnoreCase(mode))
+            return LineDataSet.Mode.HORIZONTAL_BEZIER;
+        if("stepped".equalsIgnoreCase(mode))
+            return LineDataSet.Mode.STEPPED;
+        return params.optBoolean("cubic", false) ? LineDataSet.Mode.CUBIC_BEZIER: LineDataSet.Mode.LINEAR;
+    }
+
+    /**
+     * Uses a positive "line_width" from params; anything else falls back to 1.5 for mini cards and 2 otherwise.
+     */
+    private float _resolveLineWidth(JSONObject params){
+        float fallback = getCardViewType() == CARDVIEWTYPE_MINI ? 1.5F : 2F;
+        double width = params.optDouble("line_width", Double.NaN);
+        // NaN, zero and negative values all keep the card-type default.
+        if(!(width > 0))
+            return fallback;
+        return (float) width;
+    }
+
+    /**
+     * Reads a colour string such as "#RRGGBB" or "#AARRGGBB" from params; a missing, empty or
+     * unparsable value gives fallback.
+     */
+    private int _parseColor(JSONObject params, String key, int fallback){
+        String value = params.optString(key, null);
+        if(value == null || value.isEmpty())
+            return fallback;
+        try{
+            return Color.parseColor(value);
+        }catch(IllegalArgumentException e){
+            return fallback;
+        }
+    }
 }
